A kick, the type 2 broadcast for a login elsewhere, does not hold. The receiver stops the socket service, but a type 1 broadcast that arrives while the logout dialog is still open starts it again, so a kicked client can reconnect before the user has responded. A second kick also stacks another dialog on the first. While the logout dialog is open, restart requests should be ignored and only one dialog should exist. A repeated kick should still bring the main screen forward and stop the service. Once the dialog is gone, both broadcasts should work as they do today.

The receiver treats every broadcast on its own. For type 1 it logs that a service-destroyed notice arrived and starts JWebSocketClientService, with no condition other than the API level. For type 2 it calls showKickAction and then stops the same service. Nothing records that a kick has happened, so the two branches can work against each other.

The type 1 log text says the notice is about the service being destroyed, and stopping the service is exactly what the type 2 branch does. The service therefore probably sends type 1 from its own teardown, which would make a kick trigger its own undoing. The sender still has to be checked. The gap exists without that link, though, because any type 1 that arrives after a kick restarts the connection.

Take a type 2 followed by a type 1 on an API 33 device. Under the present lines the dialog appears, stopService runs, and the second broadcast then calls startForegroundService, so the service is back while the user is still looking at the logout dialog. Under the new lines the second broadcast finds the dialog open, writes a log line and starts nothing. A type 1 with no dialog open still reaches startForegroundService on that device, and startService below API 26.

The other case is two type 2 broadcasts in a row. At present each one builds and shows its own Dialog. Each dialog is non-cancelable and its goto_login button dismisses only itself, so the user has to press the button twice, and each press clears the account data and opens LoginActivity. With the change, the second call returns before a Dialog is created, so one press is enough.

I use the open dialog itself as the state, rather than a separate "kicked" boolean. A boolean would need a reliable moment to be reset. The button is the obvious one, but the dialog can also disappear when the screen that owns it is destroyed, and then the flag would block restarts until the process ends. Asking whether the dialog is still attached gives the right answer in both cases without any reset code.

Dialog.isShowing is the natural question to ask, but it can keep returning true after the owning activity has been destroyed and the system has removed the leaked window. I check the parent of the window's decor view instead. That parent is set synchronously when show() adds the window and is cleared when the window is removed, whether by dismiss() or by the system. I avoid isAttachedToWindow because it only becomes true on the first layout pass, so a type 1 that arrives very soon after show() could slip through.

The reference has to live in the companion object, since the broadcast that asks for a restart may be handled by a different ChatReceiver instance than the one that opened the dialog. A strong static reference would keep the dialog's context alive after its screen is gone, so I hold it in a WeakReference. The window manager keeps the view tree of an open dialog reachable, and that tree leads back to the Dialog, so the reference cannot be cleared while the dialog is on screen.

Order matters in two places. I store the reference directly after dialog.show(), so a show() that throws leaves no trace and restarts continue as before. The type 2 branch already calls showKickAction before stopService, which means the dialog is open by the time the service is torn down. That order now carries weight, so the comment above stopService should say why it must stay that way.

For a repeated kick I place the check after MainActivity is started and 0 is posted to GotoHome. Those two steps keep their present effect, and only the extra dialog is skipped. The stopService call sits in the branch itself and still runs, which is useful if something else has started the service in the meantime. This assumes that a single activity registers the receiver, which is probably so. If several do, a kick would show its dialog only on the first one that handles it, so the registrations are worth checking.

The restart code is a nested if with two identical Intent constructions. Wrapping it in another condition would bury the decision, so I move the start into a small private function and build the Intent once. The branch then reads as a choice between ignoring and restarting, and the API 26 distinction is unchanged.

There is a limit that I accept. Once the user presses goto_login, the dialog is dismissed and a later type 1 restarts the service as it does now. Blocking restarts until the next successful login would need to know when that login happens, which is not this receiver's business. I also do not replay an ignored request after dismissal, because the service was stopped on purpose. The login flow probably starts it again for the new session, and that should be confirmed.

A test should send type 2 and then type 1 and check that no service start is requested while the dialog is open. It should then press goto_login, send type 1 again and expect a start. A second test should send type 2 twice and expect one dialog but two stop requests. A third should destroy the owning activity with the dialog still open and check that type 1 restarts the service again, since that is the case a plain flag would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Reacts to broadcasts carrying an integer "type" extra. Type 1 restarts JWebSocketClientService,
- * and type 2 shows a blocking logout dialog and then stops that service. Any other value does
+ * and type 2 shows a blocking logout dialog and then stops that service. While that dialog is open,
+ * type 1 is ignored and a further type 2 does not open a second dialog. Any other value does
  * nothing, and so does a missing extra, which is read as -1. Exceptions thrown while handling are
  * caught and printed, so a failed service start or dialog does not escape onReceive.
  */
@@ -25,36 +26,29 @@
 import com.cybebex.bixin.utils.AccountUtil
 import com.cybebex.bixin.utils.DimensUtil
 
+import java.lang.ref.WeakReference
+
 class ChatReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         try {
             when (intent.getIntExtra("type", -1)) {
                 1 -> {
                     Log.e("------", "接收到service销毁通知")
-                    //重新启动服务
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                        // From API 26 on the service is started with startForegroundService; older
-                        // versions use startService.
-                        context.startForegroundService(
-                            Intent(
-                                context,
-                                JWebSocketClientService::class.java
-                            )
-                        )
-                    else
-                        context.startService(
-                            Intent(
-                                context,
-                                JWebSocketClientService::class.java
-                            )
-                        )
+                    if (isKickDialogOpen()) {
+                        // The user was kicked and has not responded yet, so the service stays down.
+                        Log.e("------", "异地登录弹框显示中，忽略重启")
+                    } else {
+                        //重新启动服务
+                        restartSocketService(context)
+                    }
                 }
                 2 -> {
                     Log.e("------", "接收 -异地登录弹框")
                     showKickAction(context)
-                    // The service is stopped only after the dialog is shown, and the stop intent
-                    // is built with the context from App.getContext() rather than the receiver's
-                    // context.
+                    // The service is stopped only after the dialog is shown, so that a type 1
+                    // broadcast following the stop finds the dialog open and is ignored. The stop
+                    // intent is built with the context from App.getContext() rather than the
+                    // receiver's context.
                     context.stopService(
                         Intent(
                             App.getContext(),
@@ -70,14 +64,27 @@
         }
     }
 
+    private fun restartSocketService(context: Context) {
+        val service = Intent(context, JWebSocketClientService::class.java)
+        // From API 26 on the service is started with startForegroundService; older versions use
+        // startService.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            context.startForegroundService(service)
+        else
+            context.startService(service)
+    }
+
     /**
      * Brings MainActivity forward, posts 0 on the GotoHome channel, then shows a dialog that back
      * presses and outside touches cannot close, so it is dismissed only through the goto_login
-     * button.
+     * button. If such a dialog is already open, no second one is shown.
      */
     private fun showKickAction(context: Context) {
         context.startActivity(Intent(context, MainActivity::class.java))
         LiveEventBus.get<Any>("GotoHome").post(0)
+        if (isKickDialogOpen()) {
+            return
+        }
         val dialog = Dialog(context)
         val view: View = LayoutInflater.from(context).inflate(R.layout.layout_chat_loginout, null)
         dialog.setContentView(view)
@@ -85,6 +92,8 @@
         dialog.setCanceledOnTouchOutside(false)
         dialog.window?.setBackgroundDrawableResource(R.color.transparent)
         dialog.show()
+        // Remembered only once show() has succeeded, so a failed dialog never blocks restarts.
+        kickDialog = WeakReference(dialog)
         val dialogWindow = dialog.window
         val lp = dialogWindow?.attributes
         val screenwidth = DimensUtil.getScreenWidth(context)
@@ -101,4 +110,20 @@
             dialog.dismiss()
         }
     }
+
+    companion object {
+        // Shared because another ChatReceiver instance may handle the next broadcast, and weak so
+        // that it does not keep the dialog's context alive.
+        private var kickDialog: WeakReference<Dialog>? = null
+
+        /**
+         * Whether the logout dialog is still on screen. The decor view has a parent from show()
+         * until its window is removed, which also happens when the owning activity is destroyed;
+         * Dialog.isShowing can stay true in that case.
+         */
+        private fun isKickDialogOpen(): Boolean {
+            val dialog = kickDialog?.get() ?: return false
+            return dialog.window?.decorView?.parent != null
+        }
+    }
 }
